Every component constant this prerequisite variable loads is spelled out three times: once as a private field, once as the key string in initConstants, and once as the field that receives the result. With nineteen constants, adding, renaming or dropping one means touching two separate places and keeping a string in step with a field name by hand, and a typo in either is easy to miss. The constants should be declared once and loaded uniformly, with the same lookups in the same order and unchanged behaviour when setOwner runs.

Today the class declares nineteen private OiisGenericConstant fields, from b_isUNIX_DESC to s_swingallName_DESC. initConstants then assigns each one from the OiisCompConstants it gets from m_oCompContext, using a key string that repeats the field's name. The comment above those assignments already admits the cost: adding a constant means adding both a field and a matching line. The header comment says the same thing in other words, since it describes one lookup per field, keyed by the field's own name.

That pairing is the weakness. The name lives in two places, and nothing ties them together except care. If someone writes s_owmHelpDir_DESC = cc.getConstant( "s_owmHelpJar_DESC" ), it compiles and quietly loads the wrong constant. Nineteen copies of the same statement are also noise around the only part that matters, which is the list of names.

I want the names to exist once, as data. A private static final String[] holds the nineteen names in the order initConstants uses them now. The loaded values go into a Map keyed by those same names, and initConstants loops over the array. Adding a constant then means adding one string. The key and the storage slot can no longer drift apart, because they are the same string.

I considered two alternatives. The first keeps the fields and fills them by reflection, looking each field up by name. That keeps the duplication in spirit, since the field still has to exist, and it adds reflective access and checked exceptions that a small installer class does not need. The second is an enum of names, which is heavier than a plain string table for nineteen keys that are only ever used as lookup strings. The array plus map is the smallest structure that removes the repetition.

Nothing outside the class can reach the fields, because they are private, so replacing them with a map changes nothing for other code. setOwner keeps its order: it stores the cast context, calls super.setOwner, then calls initConstants. The cast and its ClassCastException stay exactly as they are, and so does getCalculatedValue.

Lookup order is preserved because the array lists the names in the same sequence as the current assignments, and the loop walks it from index 0 up. If OiisCompConstants.getConstant has side effects or logs anything per call, callers see the same sequence of calls with the same arguments.

Null results are the first edge case. If the component constants have no entry for a name, the old code stores null in that field. HashMap accepts null values, so the map holds a null under that key, and the new private lookup helper returns null for it. That is the same thing the field would have held.

Reading before initialisation is the second case. The old fields stay null until initConstants runs. I initialise the map to an empty HashMap at declaration, so the helper returns null for any name before the first setOwner, which matches. The existing comment about a NullPointerException when initConstants runs before setOwner stays true, because the first statement still dereferences m_oCompContext before any lookup.

Repeated setOwner calls are the third case. The setOwner comment says each call reloads all the constants from the new context. I build a fresh map inside initConstants and assign it to m_constants only after the loop finishes, so that statement still holds. Every name is looked up again against the new context and replaces the previous value.

There is one small difference, and I accept it. If cc.getConstant throws partway through, the old code leaves some fields updated from the new context and the rest from the old one. The new code keeps the previous map intact, because the assignment never happens. The exception still propagates unchanged, so a caller sees the same failure, and the object is left in a cleaner state.

As an example, take a context whose constants hold an entry for "s_owmHome_DESC" but none for "s_jreLocation_DESC". Under the current lines, s_owmHome_DESC ends up referring to that constant and s_jreLocation_DESC is null. Under the new lines, the map holds that same constant under "s_owmHome_DESC" and null under "s_jreLocation_DESC", so the helper gives the identical pair of results. Calling setOwner again with a second context replaces both entries, just as the fields were overwritten before.

Beyond the fields and initConstants, three other things need attention. The class needs imports for java.util.HashMap and java.util.Map. The header comment needs rewording, because it talks about one constant per field. The comment about adding both a field and a matching line needs replacing, because adding a constant now means adding one name. The class already uses @Override on its methods, so generic collection types fit the language level it targets. The loop uses an index over the array, in keeping with the file's plain style.

A test should pin down three things. After setOwner with a stub context, the helper returns, for each of the nineteen names, exactly what the stub's getConstant returned for that name, including null for missing entries. The stub should record its calls, and their order should match the array. A second setOwner with a different stub should replace every value. A further check can confirm that the helper returns null before setOwner has run.

@@ -2,11 +2,15 @@
  * Supplies an installer prerequisite variable whose calculated value is always Boolean true, with
  * a failure ID fixed at construction and a failure message set on each calculation. The owner
  * given to setOwner is kept as the component context and passed to the base class. initConstants
- * then uses that context to look up one generic constant per field, keyed by the field's own name.
+ * then uses that context to look up each generic constant named in a single list of names, and
+ * keeps the results in a map keyed by those same names.
  * The order matters: initConstants reads the stored context, so setOwner must run before it.
  */
 package Components.oracle.options.ano.ssl.owm.v9_0_1_1_1;
 
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -28,29 +32,34 @@
 
     // End PROTOTYPE specific member declaration
     // Start constants declaration
-    private OiisGenericConstant b_isUNIX_DESC ;
-    /**
-     * Like b_isUNIX_DESC above, this field and each one below it stays null until initConstants
-     * assigns it from the component constants.
-     */
-    private OiisGenericConstant s_ewtName_DESC ;
-    private OiisGenericConstant s_ewtcompatName_DESC ;
-    private OiisGenericConstant s_helpName_DESC ;
-    private OiisGenericConstant s_icebrowserName_DESC ;
-    private OiisGenericConstant s_jlibDir_DESC ;
-    private OiisGenericConstant s_jreLocation_DESC ;
-    private OiisGenericConstant s_lioHelpLocation_DESC ;
-    private OiisGenericConstant s_netcfgName_DESC ;
-    private OiisGenericConstant s_netjlibDir_DESC ;
-    private OiisGenericConstant s_oembaseName_DESC ;
-    private OiisGenericConstant s_oracleClasses_DESC ;
-    private OiisGenericConstant s_owmHelpDir_DESC ;
-    private OiisGenericConstant s_owmHelpJar_DESC ;
-    private OiisGenericConstant s_owmHelpLocation_DESC ;
-    private OiisGenericConstant s_owmHome_DESC ;
-    private OiisGenericConstant s_owmLocation_DESC ;
-    private OiisGenericConstant s_shareName_DESC ;
-    private OiisGenericConstant s_swingallName_DESC ;
+    // Names of the component constants this class loads, in lookup order;
+    // each name is also the key its value is stored under in m_constants.
+    private static final String[] CONSTANT_NAMES =
+    {
+        "b_isUNIX_DESC",
+        "s_ewtName_DESC",
+        "s_ewtcompatName_DESC",
+        "s_helpName_DESC",
+        "s_icebrowserName_DESC",
+        "s_jlibDir_DESC",
+        "s_jreLocation_DESC",
+        "s_lioHelpLocation_DESC",
+        "s_netcfgName_DESC",
+        "s_netjlibDir_DESC",
+        "s_oembaseName_DESC",
+        "s_oracleClasses_DESC",
+        "s_owmHelpDir_DESC",
+        "s_owmHelpJar_DESC",
+        "s_owmHelpLocation_DESC",
+        "s_owmHome_DESC",
+        "s_owmLocation_DESC",
+        "s_shareName_DESC",
+        "s_swingallName_DESC"
+    };
+
+    // Stays empty until initConstants fills it from the component constants.
+    private Map<String, OiisGenericConstant> m_constants =
+        new HashMap<String, OiisGenericConstant>();
     // End constants declaration
 
     public PreRequisiteVar()
@@ -93,28 +102,27 @@
         // A NullPointerException results here if setOwner has not yet stored the context, for
         // example when this public method is called directly after construction.
         final OiisCompConstants cc = m_oCompContext.getCompConstants();
-        // Each key string repeats the name of the field it fills, so adding a constant means
-        // adding both a field and a matching line here.
-        b_isUNIX_DESC = cc.getConstant( "b_isUNIX_DESC" );
-        s_ewtName_DESC = cc.getConstant( "s_ewtName_DESC" );
-        s_ewtcompatName_DESC = cc.getConstant( "s_ewtcompatName_DESC" );
-        s_helpName_DESC = cc.getConstant( "s_helpName_DESC" );
-        s_icebrowserName_DESC = cc.getConstant( "s_icebrowserName_DESC" );
-        s_jlibDir_DESC = cc.getConstant( "s_jlibDir_DESC" );
-        s_jreLocation_DESC = cc.getConstant( "s_jreLocation_DESC" );
-        s_lioHelpLocation_DESC = cc.getConstant( "s_lioHelpLocation_DESC" );
-        s_netcfgName_DESC = cc.getConstant( "s_netcfgName_DESC" );
-        s_netjlibDir_DESC = cc.getConstant( "s_netjlibDir_DESC" );
-        s_oembaseName_DESC = cc.getConstant( "s_oembaseName_DESC" );
-        s_oracleClasses_DESC = cc.getConstant( "s_oracleClasses_DESC" );
-        s_owmHelpDir_DESC = cc.getConstant( "s_owmHelpDir_DESC" );
-        s_owmHelpJar_DESC = cc.getConstant( "s_owmHelpJar_DESC" );
-        s_owmHelpLocation_DESC = cc.getConstant( "s_owmHelpLocation_DESC" );
-        s_owmHome_DESC = cc.getConstant( "s_owmHome_DESC" );
-        s_owmLocation_DESC = cc.getConstant( "s_owmLocation_DESC" );
-        s_shareName_DESC = cc.getConstant( "s_shareName_DESC" );
-        s_swingallName_DESC = cc.getConstant( "s_swingallName_DESC" );
+        // Adding a constant only means adding its name to CONSTANT_NAMES. The new map
+        // replaces the old one only once every name has been looked up.
+        final Map<String, OiisGenericConstant> constants =
+            new HashMap<String, OiisGenericConstant>();
+        for ( int i = 0; i < CONSTANT_NAMES.length; i++ )
+        {
+            constants.put( CONSTANT_NAMES[i], cc.getConstant( CONSTANT_NAMES[i] ) );
+        }
+        m_constants = constants;
+    }
 
+    //////////////////////////////////////////////////////////////////////
+    // Function Name: 
+    //   lookupConstant
+    // Description: 
+    //   Returns the loaded constant with the given name, or null if it has
+    //   not been loaded or the component constants had no entry for it
+    /////////////////////////////////////////////////////////////////////
+    private OiisGenericConstant lookupConstant( String name )
+    {
+        return m_constants.get( name );
     }
 
     //////////////////////////////////////////////////////////////////////
